The radar only turns an empty sweep. While a scan runs, a screen that has already found something cannot show it on the disc, so the animation says nothing about progress. Let callers place marks on the radar, each given by an angle in degrees clockwise from three o'clock and a distance from 0 at the center to 1 at the outer ring, and let them remove all marks again. During scanning a mark should flash as the sweep reaches it and fade until the sweep returns. Marks stay until removed, the other modes do not show them, and a radar without marks looks as it does now.

While scanning, the view paints one thing that moves: a circle of radius w / 2 filled with the sweep gradient, turned a little further on each frame. Nothing in that path takes data from outside, so the picture is the same whether the scan has found ten things or none. A radar that can show contacts is the obvious next step for this view, and it needs only positions to draw and a rule for how bright each one is.

I describe a mark by angle and distance instead of by pixels. A caller does not know the size of the view, and the disc follows the width, so a pixel position would be wrong after any layout change. The angle runs clockwise from three o'clock because that is how canvas rotation and the sweep gradient already measure it; with y growing downwards, a plain cosine and sine land on the right spot with no sign flips. The distance is a fraction of the disc radius, which puts 1 exactly on the outer ring.

The brightness rule follows the gradient. It runs from transparent to half-opaque white over a full turn, so its bright edge sits at the current angle and the tail lies behind it. For each mark I take how many degrees the sweep is past it, add 360 when that is negative, and scale the opacity down evenly over 360 degrees. The mark is then at full strength when the edge is on it and nearly gone just before the edge comes back, which matches the tail it is drawn on.

The trap is the order inside the sweep drawing. currentAngle is advanced by 7 right after the shader gets its matrix, and wrapped to 0 at 360, all before the circle is painted. If I read currentAngle after the circle, the marks would be lit for the next frame's position, not the one on screen. So I keep the angle that the matrix was built from in a local and use that. Drawing the marks before the advance would also give the right angle, but it would put them underneath the gradient, and I want them on top.

Take a view 400 pixels wide with a mark at 90 degrees and distance 0.5. Today there is no way to ask for it, and every frame is just the gradient. With the change the disc radius is 4 * (400 / 8) = 200, so the mark sits 100 pixels straight below the center with a dot radius of 6.25. When the sweep is at 84 the mark is 354 degrees behind the edge and its alpha is 4. One frame later, at 91, it is 1 degree behind and the alpha jumps to 254. At 182 it has dropped to 189.

The wrap deserves its own check. With a mark at 355, the frame at 357 is 2 degrees past it and gives alpha 253. The next frame is drawn at 0, where the raw difference is -355; adding 360 makes it 5 and the alpha 251, so the fade carries on smoothly across the seam. Using the already advanced angle would have shown 251 on the frame at 357, one step early.

Input needs a little care, because bearings often arrive as negative numbers or beyond a full turn. I reduce the angle to a single turn when the mark is stored, so -90 becomes 270 and points straight up, and the drawing code needs only one correction. Distances outside 0 to 1 are clamped, so 1.5 lands on the outer ring and does not float off the disc. I compute the radius as 4 * (w / 8) with the same integer division as the disc, so at 403 pixels the outermost mark still sits on the ring at 200.

Marks belong to the caller, so changing mode does not drop them; only the explicit removal does. They show only during scanning, since the fade has no meaning without a sweep. Adding or removing one needs no invalidate, because onDraw already invalidates itself every frame while scanning and the other modes do not paint marks. The list is plain and unsynchronized, so both calls belong on the UI thread.

One consequence I accept is that a mark placed ahead of the edge appears faintly at once and does not wait for the first pass. Remembering whether each mark has been passed would need extra state for a small visual gain. The scan fragment, which starts the radar with a color and later stops it, adds no marks, so the loop over an empty list paints nothing extra for it.

Tests should pin down the position for a known angle and distance, the jump from 4 to 254 between the frames at 84 and 91, the smooth step from 357 to 0, and the handling of -90 and 1.5. One more should confirm that removing all marks leaves only the sweep on the next scanning frame.

@@ -4,6 +4,7 @@
  * invalidate, and onDraw paints whatever the flags select. While scanning, onDraw invalidates
  * itself every frame, so the sweep advances 7 degrees per frame. Scanning also owns a looping
  * MediaPlayer. pauseScan and stop release it when it is playing, and detaching always does.
+ * Blips placed by callers are drawn over the sweep, and only while scanning.
  */
 package com.lorbeto.views;
 
@@ -27,6 +28,9 @@
 import com.lorbeto.core.prefs.AppPreferences;
 import com.lorbeto.importdata.SoundResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadarView extends View {
 
 	int startAngle;
@@ -63,6 +67,10 @@
 		textPaint.setColor(0x33ffffff);
 		textPaint.setTextSize(16);
 
+		blipPaint.setStyle(Style.FILL);
+		blipPaint.setColor(Color.WHITE);
+		blipPaint.setAntiAlias(true);
+
 		matrix = new Matrix();
 	}
 
@@ -131,6 +139,8 @@
 		}
 
 		mShader.setLocalMatrix(matrix);
+		// The blips need the angle this frame is drawn at, not the advanced one.
+		int sweepAngle = currentAngle;
 		currentAngle += 7;
 		// Wraps to 0 instead of subtracting 360, so 357 + 7 = 364 becomes 0, not 4.
 		if (currentAngle >= 360) {
@@ -138,11 +148,35 @@
 		}
 		// Radius w / 2 covers the whole 4 × (w / 8) disc drawn above.
 		canvas.drawCircle(cx, cy, w / 2, mSertorPaint);
+		drawBlips(canvas, cx, cy, 4 * (w / 8), sweepAngle);
+	}
+
+	/**
+	 * A blip is brightest when the sweep has just reached it and fades evenly over the full turn
+	 * until the sweep returns.
+	 */
+	private void drawBlips(Canvas canvas, float cx, float cy, float discRadius, int sweepAngle) {
+		for (int i = 0; i < blips.size(); i++) {
+			float[] blip = blips.get(i);
+			float behind = sweepAngle - blip[0];
+			if (behind < 0) {
+				behind += 360;
+			}
+			double radians = Math.toRadians(blip[0]);
+			float x = cx + (float) Math.cos(radians) * blip[1] * discRadius;
+			float y = cy + (float) Math.sin(radians) * blip[1] * discRadius;
+			blipPaint.setAlpha((int) (255 * (1 - behind / 360)));
+			canvas.drawCircle(x, y, discRadius / 32, blipPaint);
+		}
 	}
 
 	private Paint paint = new Paint();
 	private Paint mSertorPaint = new Paint();
 	private Paint textPaint = new Paint();
+	private Paint blipPaint = new Paint();
+
+	// Each entry is { angle in degrees within one turn, distance as a fraction of the disc radius }.
+	private final List<float[]> blips = new ArrayList<float[]>();
 
 	Handler handler = new Handler();
 	int count = 0;
@@ -197,6 +231,23 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Places a blip that flashes whenever the sweep passes it. angle is in degrees clockwise from
+	 * three o'clock; distance runs from 0 at the center to 1 at the outer ring and is clamped to
+	 * that range. Blips stay until clearBlips, whatever the mode. Call on the UI thread.
+	 */
+	public void addBlip(float angle, float distance) {
+		float turnAngle = angle % 360;
+		if (turnAngle < 0) {
+			turnAngle += 360;
+		}
+		blips.add(new float[] { turnAngle, Math.max(0f, Math.min(1f, distance)) });
+	}
+
+	public void clearBlips() {
+		blips.clear();
+	}
+
 	public void startDrawScaning() {
 		startDrawScaning(defaltColor);
 	}
